In the main metronome screen, the code that opens the number keyboard and the code that closes it each spell out the whole slide animation, including its timing, interpolator and mask handling. The two must match, yet nothing keeps them in step, so a tweak to one can easily miss the other. Describe the slide once, with opening and closing behaving exactly as they do today.

Opening and closing the keyboard are the same animation with different targets. Both paths build an `AnimatorSet` with an `AccelerateDecelerateInterpolator` and a 200 ms duration. Both animate `translationY` on `keyboardContainer` and `keyboardView` together, and both set `maskVisibility` to `View.VISIBLE` on start and `View.GONE` on end. Only the two end values differ, but they are buried in about twenty lines that appear twice. The copies have already drifted in form: the listeners are registered in a different order, and only the opening path calls `removeAllListeners()`. A reader has to compare them closely to learn that none of this matters.

I will move the animation into a private `slideKeyboard` that takes the target translation of the container and of the keyboard. `toggleKeyboard` and `hideKeyboard` then state only where the two views should end up. I considered a single boolean such as "open", but the helper would then need a branch for each target, and the call sites would say less. Passing the two floats keeps the helper free of conditions. Input mode stays out of it, because `hideKeyboard` deliberately leaves that to its callers, while the opening path calls `enterInputMode()` itself.

Take a keyboard 600 px high. Today, opening animates the container to -600 and the keyboard to 0, while closing animates the container to 0 and the keyboard to 600. With the helper, opening passes -600 and 0, and closing passes 0 and 600, so the animators get identical targets. The height is still read from `binding.keyboardView` at the moment of each call, so a keyboard that has been laid out again is measured afresh, as it is now.

Two small differences between the copies need checking before I merge them. `removeAllListeners()` runs on an `AnimatorSet` created a few lines earlier, which has no listeners yet, so it does nothing and can go. The start and end listeners react to separate events and each writes one fixed value, so their registration order has no effect. `start()` is still called before `enterInputMode()` on the opening path, so that sequence holds too. One existing quirk remains: if a second slide begins while the first is running, the end of the first sets the mask to `GONE` early. Fixing that would change behaviour, so I leave it alone, but any later fix will have a single place to go.

`hideKeyboard` and `toggleKeyboard` are both called from outside this class, so their names, signatures and visibility stay as they are, and only the helper is private. A test should pin down the end translations of both views for opening and closing, and check that `maskVisibility` is `VISIBLE` once a slide starts and `GONE` once it ends. It should also check that `hideKeyboard` on its own does not touch input mode.

@@ -324,26 +324,7 @@
             hideKeyboard()
             viewModel.exitInputMode()
         } else {
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 200
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.keyboardContainer,
-                        "translationY",
-                        -binding.keyboardView.height.toFloat()
-                    ),
-                    ObjectAnimator.ofFloat(binding.keyboardView, "translationY", 0F)
-                )
-                removeAllListeners()
-                addListener(onStart = {
-                    viewModel.maskVisibility.value = View.VISIBLE
-                })
-                addListener(onEnd = {
-                    viewModel.maskVisibility.value = View.GONE
-                })
-                start()
-            }
+            slideKeyboard(containerY = -binding.keyboardView.height.toFloat(), keyboardY = 0F)
             // Input mode starts at once, before the slide ends, so a back press during the
             // animation already closes the keyboard.
             viewModel.enterInputMode()
@@ -356,6 +337,14 @@
      * It leaves input mode alone, so callers here follow it with exitInputMode.
      */
     fun hideKeyboard() {
+        slideKeyboard(containerY = 0F, keyboardY = binding.keyboardView.height.toFloat())
+    }
+
+    /**
+     * Slides the container and the keyboard to the given translations over 200 ms, with the mask
+     * VISIBLE only while the slide runs. Input mode is left to the callers.
+     */
+    private fun slideKeyboard(containerY: Float, keyboardY: Float) {
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200
@@ -366,12 +355,8 @@
                 viewModel.maskVisibility.value = View.VISIBLE
             })
             playTogether(
-                ObjectAnimator.ofFloat(binding.keyboardContainer, "translationY", 0F),
-                ObjectAnimator.ofFloat(
-                    binding.keyboardView,
-                    "translationY",
-                    binding.keyboardView.height.toFloat()
-                )
+                ObjectAnimator.ofFloat(binding.keyboardContainer, "translationY", containerY),
+                ObjectAnimator.ofFloat(binding.keyboardView, "translationY", keyboardY)
             )
             start()
         }
